Starting a test client is written out twice in the stress harness's console driver: once in the start-up loop and again for the console "new" command. Each copy builds the dt<index>-<millis> name, connects a GroupClient to group "test", wraps it in a frame, records it and starts its edit thread. Each copy also has its own copy of the failure message. The two copies can drift apart, so I want one shared start-up path. Names, defaults, command behaviour and failure reports must stay as they are today.

The harness's main method starts clients in two places. The first is the loop over numClients. The second is the console "new" branch. Both do the same four steps: connect a GroupClient under a generated name to group "test" on args[0] and port, build a DocTesting frame from it, add the frame to dts, and start a Thread on it. Both also build the name as "dt" plus an index plus "-" plus the current milliseconds. Both catch any Exception and pass it to Util.error with "DocTesting " + name + ": Problems before starting test Thread". The only real differences are where the index, delay and text come from. The loop uses i, the command-line delay and args[6]. The "new" branch uses dts.size(), a delay parsed from arg[1], and arg[2].

Because the code is duplicated, any change to how a client is started has to be made twice. A different group, an extra step before starting the thread, or a new constructor argument would all need two matching edits. Nothing keeps the two copies in step. The start-up loop's copy even splits the steps with a comment placed between the GroupClient and the DocTesting lines.

I plan to add three small static helpers next to close(). The first builds the name from an index. The second does the connect, build, record and start sequence for a given name, host, port, type, delay, syntax flag and text. It throws whatever those steps throw. The third reports a start-up failure under a name with the existing message text. Both call sites then shrink to: compute the name, then in a try call the start helper, and in the catch call the failure reporter.

I considered moving the try/catch itself into the start helper as well. The "new" branch rules that out. Its Integer.parseInt(arg[1]) sits inside the same try, so a bad delay is reported under the new client's name, and that has to stay true. If the helper owned the catch, the parse would need a second handler with a copy of the message, which brings back the duplication. I also considered naming clients from dts.size() in both places. That would change names: in the loop, if client 1 fails to start, today client 2 is still called dt2-<millis>, but with dts.size() it would become dt1-<millis>. So the index stays an explicit argument, i in the loop and dts.size() in "new".

The order inside the start helper stays the same: the frame is added to dts before its thread starts, and a failed GroupClient or DocTesting construction still leaves dts untouched. The shared delay variable is still overwritten by "new", so the existing comment stays accurate. The loop's comments about the name pattern and the shared type, delay, syntax flag and text move to the helper and the call. Date and GroupClient are still used, now inside the helpers, so the imports stay.

Take the arguments "this 5000 3 200 mset plain ab". Today and afterwards this starts clients named dt0-<millis>, dt1-<millis> and dt2-<millis>, each with delay 200 and text "ab". "new 300 hi" then starts dt3-<millis> with delay 300 and text "hi". "new abc hi" fails in parseInt and reports "DocTesting dt3-<millis>: Problems before starting test Thread". It adds nothing to dts, both before and after.

There is one small difference a caller could notice. With "new 300" and no text, today the GroupClient is constructed first. The missing arg[2] only throws when the DocTesting constructor's arguments are evaluated, which leaves a connected GroupClient that nothing uses. With the helper, arg[2] is evaluated as an argument before any connection is made, so the same failure is reported under the same name but no stray member joins the group. The report text and the unchanged dts are the same as today.

A test should check that main with two clients still yields two windows whose frames are titled dt0-… and dt1-…, which the existing window lookup probably relies on. It should check that "new 50 xy" appends a third frame at index 2 whose text field is "xy". It should also check that "new abc xy" appends nothing and keeps the console loop running.

@@ -419,6 +419,37 @@
    }
 
    /**
+    * Names client index after the current milliseconds, e.g. dt2-<millis>.
+    */
+   private static String clientName(int index)
+   {
+      return "dt" + index + "-" + (new Date()).getTime();
+   }
+
+   /**
+    * Connects a GroupClient called name to group "test" on host and port, builds its frame with
+    * the given type, delay, syntax flag and text, records it in dts and starts its edit thread.
+    * A failure leaves dts unchanged.
+    */
+   private static void startClient(Vector dts, String name, String host, int port,
+      String type, long delay, boolean syntax, String text) throws Exception
+   {
+      GroupClient gc = new GroupClient(name, "test", host, port, "", "");
+      DocTesting dt = new DocTesting(gc, type, delay, syntax, text);
+      dts.add(dt);
+      new Thread(dt).start();
+   }
+
+   /**
+    * Reports that the client called name could not be started.
+    */
+   private static void reportStartFailure(String name, Exception e)
+   {
+      Util.error("DocTesting " + name +
+         ": Problems before starting test Thread", e, null);
+   }
+
+   /**
     * Arguments are host or "this", port, client count, delay in ms, document type, plain or
     * syntax, and the inserted text; "this 5000 3 200 mset plain ab" starts a local server on 5000
     * and three clients editing every 200 ms once resumed.
@@ -458,21 +489,15 @@
          Vector dts = new Vector();
          for(int i = 0; i < numClients; i++)
          {
-            // Name combines the index and the current milliseconds, e.g. dt2-<millis>.
-            name = "dt" + i + "-" + (new Date()).getTime();
+            name = clientName(i);
             try
             {
-               GroupClient gc = new GroupClient(name, "test", args[0], port, "", "");
-
                // Every client gets the command-line type, delay, syntax flag and text.
-               DocTesting dt = new DocTesting(gc, args[4], delay, syntax, args[6]);
-               dts.add(dt);
-               new Thread(dt).start();
+               startClient(dts, name, args[0], port, args[4], delay, syntax, args[6]);
             }
             catch(Exception e)
             {
-               Util.error("DocTesting " + name +
-                  ": Problems before starting test Thread", e, null);
+               reportStartFailure(name, e);
             }
          }
 
@@ -564,20 +589,15 @@
             {
                // The new client is numbered after the current count and uses the command's delay
                // and text, as in "new 300 hi"; the shared delay variable is overwritten.
-               int size = dts.size();
-               name = "dt" + size + "-" + (new Date()).getTime();
+               name = clientName(dts.size());
                try
                {
                   delay = Integer.parseInt(arg[1]);
-                  GroupClient gc = new GroupClient(name, "test", args[0], port, "", "");
-                  DocTesting dt = new DocTesting(gc, args[4], delay, syntax, arg[2]);
-                  dts.add(dt);
-                  new Thread(dt).start();
+                  startClient(dts, name, args[0], port, args[4], delay, syntax, arg[2]);
                }
                catch(Exception e)
                {
-                  Util.error("DocTesting " + name +
-                     ": Problems before starting test Thread", e, null);
+                  reportStartFailure(name, e);
                }
             }
          }
